The return-request screen repeats itself. Saving a return spells out the whole reship request four times, once each for shop, mobile, bus and movie orders, though only the order id, photo and product fields differ. Leaving the screen has the same problem: the exit button and the back key each carry their own copy of the list clearing. A change to a request field or to the cleanup has to be made in every copy, and a missed one goes unnoticed. Keep each in one place, with the requests sent and the behaviour on leaving exactly as today.

The save action picks the first order that has a non-empty id and sends a reship request for it. Each of the four branches reads the member id and session id from the current user, builds a twelve-entry array of "&key=value" fragments, opens the progress dialog and calls SandService3.sendProtocol with Protocol.store_order_pay and "reshipOrders". Comparing the arrays entry by entry, the keys and their order are identical. So are the values for member, session, task, code, function, title and content.

What really varies is small. The order id comes from getOrderNo, getOrder_id or getMo_order_id depending on the type. The shop branch fills image_file with image_id and the three product fields with the JSON objects, while the mobile, bus and movie branches leave those four values empty. Everything else is copied text, and that is the cause of the trouble: a new field or a corrected value needs four matching changes, and the compiler says nothing if one is forgotten.

The cleanup on leaving has the same shape on a smaller scale. The exit button and the back key both clear list1, urls and url, each behind a null and size test, and then finish the activity. The explanation of why the static lists are cleared sits only beside the exit button, so someone working in onKeyDown has to know to look there.

For the request I want one private method, sendReshipOrder, that takes the five varying values and does the rest. The branches stay as they are in number and order, because the choice of order is real logic: shop first, then mobile, bus and movie. Each branch then says only which id it uses and whether it has a photo and products. I considered working out the id first and sending once after the chain, but that needs mutable locals for five values plus a case for no order at all, which reads worse than four short calls.

I also considered a shorter variant for the three orders without products, so that callers would not pass four empty strings. With only three such calls, a second method adds more to read than it saves. The comment that non-shop orders send empty image and product fields stays above the mobile call and explains the empty arguments.

The parameters are strings. The shop branch therefore calls toString on the results of CreateGoodidJson, CreateNameJson and CreateCountJson, which is what string concatenation does with them today. The photo needs a little care: image_id can be null, and concatenating a null reference yields the text null. Passing it as a String parameter and concatenating inside the method gives the same text, so I leave that result alone and keep a comment about it. Changing what is sent without a photo would alter the request itself, and that is a separate decision.

Take a shop order with order number A100, no uploaded photo and two items with goods ids 7 and 9. The present lines produce "&order_id=A100", "&image_file=null" and a product_bn fragment holding the JSON text {"0":7,"1":9}. With the shared method, orderId is A100, imageFile is null and goodIds is that same JSON text, so the three fragments come out identical and in the same positions of the array.

Now take a mobile order with id M5 and the comment text "broken". Today its branch sends "&order_id=M5", "&image_file=", "&product_bn=", "&product_name=", "&product_nums=" and "&content=broken". The new call passes M5 and four empty strings, and appending an empty string to each key gives exactly those fragments. Bus and movie orders follow the same path with their own ids.

One ordering detail shifts. In the shop branch the JSON objects are now built before the member id, session id and task time are read, because arguments are evaluated before the method body runs. All of it happens within one click, and the three methods probably only read the item list, so nothing depends on that order. The dialog still opens after the fragments are built and before the request goes out, which matters because its closing is tied to the reply. ReshipOrdeOrderResult posts its message to the static Handler, and that member is not touched.

For leaving the screen, clearOrderLists holds the three clears, and both the button and the back key call it before finishing. I keep the null tests, since list1 can be null when the order is not a shop order. The size tests can go, because clearing an empty list leaves it empty. With two items and two thumbnail URLs, both versions end with empty lists. With list1 null and the other two empty, both versions change nothing. Finishing the activity stays in the two callers, so the method does only what its name says and the back key still goes on to the superclass call.

No other text has to follow. The remark in onKeyDown that it performs the same cleanup as the exit button stays true, and is now true by construction. The reason for clearing the static lists moves to the shared method, where it covers both ways out. Both methods are private, so other classes that start this activity or post to its handler compile as before.

A test should pin the request for each order type: twelve fragments in the present order, the right id, empty image and product values for the three non-shop types, and the text null for a shop order without a photo. It should also check that an order with an empty id is still passed over in favour of the next one. For leaving, it is enough to fill the lists, go out once by the button and once by the back key, and find them empty both times, with one further case where list1 is null.

@@ -359,6 +359,22 @@
 		return countobject;
 	}
 	
+	// 提交退货申请
+	private void sendReshipOrder(String orderId, String imageFile, String goodIds, String names, String counts) {
+		// Each entry is a ready "&key=value" fragment. A null imageFile becomes the text null
+		// through string concatenation.
+		String[] url = {"&member_id=" + BaseActivity.getCurrentUser().getMember_id(),
+				"&session_id=" + BaseActivity.getCurrentUser().getSession_id(),
+				"&task=" + TimeUtil.getDateTimeYMDHMS(),"&code=goodsOrders","&function=reshipOrders",
+				"&order_id=" + orderId,"&title=退货","&image_file=" + imageFile,
+				"&product_bn=" + goodIds,"&product_name=" + names,
+				"&product_nums=" + counts,"&content=" + ider_content.getText().toString() };
+		// The dialog opened here is closed by the static Handler's first step when
+		// a reply message arrives.
+		showProgressDialog(myActivity, "加载中..........");
+		SandService3.sendProtocol(Protocol.store_order_pay, url,"reshipOrders");
+	}
+
 	// 初始化页面控件
 	private void initView() {
 		// Must run before onCreate fills labels or reads the gallery, because every view field
@@ -420,63 +436,20 @@
 					// The first order with a non-empty id wins, checked as shop, mobile, bus,
 					// movie; onCreate fills at most one of them.
 					if(data != null && data.getOrderNo() != null && !data.getOrderNo().equals("")) {
-						String Id = BaseActivity.getCurrentUser().getMember_id();
-						String sessionId = BaseActivity.getCurrentUser().getSession_id();
-						// Each entry is a ready "&key=value" fragment. A null image_id becomes the
-						// text null through string concatenation, and each JSON object is added
-						// through its toString.
-						String[] url = {"&member_id=" + Id,"&session_id=" + sessionId,
-								"&task=" + TimeUtil.getDateTimeYMDHMS(),"&code=goodsOrders","&function=reshipOrders",
-								"&order_id=" + data.getOrderNo(),"&title=退货","&image_file=" + image_id,
-								"&product_bn=" + CreateGoodidJson(),"&product_name=" + CreateNameJson(),
-								"&product_nums=" + CreateCountJson(),"&content=" + ider_content.getText().toString() };
-						// The dialog opened here is closed by the static Handler's first step when
-						// a reply message arrives.
-						showProgressDialog(myActivity, "加载中..........");
-						SandService3.sendProtocol(Protocol.store_order_pay, url,"reshipOrders");				
+						sendReshipOrder(data.getOrderNo(), image_id, CreateGoodidJson().toString(),
+								CreateNameJson().toString(), CreateCountJson().toString());
 					} else if(mobile != null && mobile.getOrder_id() != null && !mobile.getOrder_id().equals("")) {
-						String Id = BaseActivity.getCurrentUser().getMember_id();
-						String sessionId = BaseActivity.getCurrentUser().getSession_id();
 						// Non-shop orders send empty image and product fields.
-						String[] url = {"&member_id=" + Id,"&session_id=" + sessionId,
-								"&task=" + TimeUtil.getDateTimeYMDHMS(),"&code=goodsOrders","&function=reshipOrders",
-								"&order_id=" + mobile.getOrder_id(),"&title=退货","&image_file=",
-								"&product_bn=","&product_name=","&product_nums=","&content=" + ider_content.getText().toString()};
-						showProgressDialog(myActivity, "加载中..........");
-						SandService3.sendProtocol(Protocol.store_order_pay, url,"reshipOrders");
+						sendReshipOrder(mobile.getOrder_id(), "", "", "", "");
 					} else if(busTicketOrder != null && busTicketOrder.getOrder_id() != null && !busTicketOrder.getOrder_id().equals("")) {
-						String Id = BaseActivity.getCurrentUser().getMember_id();
-						String sessionId = BaseActivity.getCurrentUser().getSession_id();
-						String[] url = {"&member_id=" + Id,"&session_id=" + sessionId,
-								"&task=" + TimeUtil.getDateTimeYMDHMS(),"&code=goodsOrders","&function=reshipOrders",
-								"&order_id=" + busTicketOrder.getOrder_id(),"&title=退货","&image_file=",
-								"&product_bn=","&product_name=","&product_nums=","&content=" + ider_content.getText().toString()};
-						showProgressDialog(myActivity, "加载中..........");
-						SandService3.sendProtocol(Protocol.store_order_pay, url,"reshipOrders");
+						sendReshipOrder(busTicketOrder.getOrder_id(), "", "", "", "");
 					} else if(moviesorder != null && moviesorder.getMo_order_id() != null && !moviesorder.getMo_order_id().equals("")) {
-						String Id = BaseActivity.getCurrentUser().getMember_id();
-						String sessionId = BaseActivity.getCurrentUser().getSession_id();
-						String[] url = {"&member_id=" + Id,"&session_id=" + sessionId,
-								"&task=" + TimeUtil.getDateTimeYMDHMS(),"&code=goodsOrders","&function=reshipOrders",
-								"&order_id=" + moviesorder.getMo_order_id(),"&title=退货","&image_file=",
-								"&product_bn=","&product_name=","&product_nums=","&content=" + ider_content.getText().toString()};
-						showProgressDialog(myActivity, "加载中..........");
-						SandService3.sendProtocol(Protocol.store_order_pay, url,"reshipOrders");						
+						sendReshipOrder(moviesorder.getMo_order_id(), "", "", "", "");
 					}		
 				}				
 				break;
 			case R.id.btnExit: //返回
-				// Clearing the static lists here keeps the next launch from starting with this
-				// order's URLs.
-				if (list1 != null && list1.size() > 0) {
-					list1.clear();
-				}
-				if (urls != null && urls.size() > 0) {
-					urls.clear();
-				}
-				if (url != null && url.size() > 0) {
-					url.clear();
-				}
+				clearOrderLists();
 				myActivity.finish();				
 				break;	
 		}
@@ -572,6 +545,20 @@
 		handler.sendMessage(msg);
 	}
 	
+	// Clearing the static lists on the way out keeps the next launch from starting with this
+	// order's URLs.
+	private void clearOrderLists() {
+		if (list1 != null) {
+			list1.clear();
+		}
+		if (urls != null) {
+			urls.clear();
+		}
+		if (url != null) {
+			url.clear();
+		}
+	}
+
 	// 点击手机的返回按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -579,15 +566,7 @@
 		// returns the superclass result.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (list1 != null && list1.size() > 0) {
-				list1.clear();
-			}
-			if (urls != null && urls.size() > 0) {
-				urls.clear();
-			}
-			if (url != null && url.size() > 0) {
-				url.clear();
-			}
+			clearOrderLists();
 			myActivity.finish();
 		}
 		return super.onKeyDown(keyCode, event);
